Sharing a comment as an image can leave broken pictures in the user's gallery. The task inserts a MediaStore entry before it writes anything, and it never removes that entry when a later step fails. A failed JPEG write is ignored, so an empty or partial image is shared as if it were fine. On newer Android versions the half-written entry is also visible to other apps while it is being filled.

The share should only go ahead once a complete image exists. Any failure should show the usual error toast, and no image should be left behind.

Today run() loads the comment, renders it to a Bitmap, and inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and a MIME type. It then opens an output stream on that row and calls bitmap.compress with JPEG at quality 100. After that it builds the ACTION_SEND chooser. The insert comes first. From that moment there is a real entry in the device's image collection, whatever happens in the rest of the try block.

Three weaknesses follow. First, when anything after the insert throws, the catch block logs and shows the toast, but the row stays. That row is an empty or half-written picture in the gallery. Second, the boolean from bitmap.compress is thrown away. If the encoder reports failure, the code goes on and shares a broken image with no toast. Third, the local uri from insert is used without a check. A null result only shows up as a NullPointerException from openOutputStream, and a null stream would only show up inside compress. Both end in the generic toast, but for the wrong reason, and the entry problem remains.

To clean up in the catch block I need the URI outside the try. I declare uri next to os, initialised to null, and assign it from insert. The catch then calls a small private helper that deletes the row when uri is non-null. A failure of the delete itself is only logged, through Logger2.error with the same tag as the existing log line, so the toast path is never disturbed. If the comment lookup fails at Objects.requireNonNull, uri is still null, nothing is deleted, and the user sees the same toast as today.

Next, failures are turned into exceptions so they reach that path. A null uri, a null stream and a false return from compress each throw an IOException with a short message. I use IOException because the file already imports it and the finally block already deals with it. Every one of these is caught by the existing catch of Exception, which means logging, toast and now deletion.

For visibility while writing, Android 10 and later offer IS_PENDING. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. I put it into the insert values only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, since the column does not exist on older releases. After the JPEG is written I clear it with a ContentResolver.update. That needs a new import of android.os.Build. On older releases the entry is visible at once, as today, but it is now deleted on failure.

The stream has to be closed before the entry is published. Buffered bytes can fail to flush on close, and with the current code that failure is swallowed in the finally block after the chooser has already gone out. So I close os in the try, right after compress succeeds, and set it to null so the finally block does not close it again. A failing close then lands in the catch and the entry is removed. The finally block keeps its null-checked close for the paths that fail before that point. It also keeps its runOnUiThread that hides the layout, so the spinner passed in by SlideShowCommentActivity still disappears in every case.

Another option would be to write the JPEG to the app's cache directory and share it through a FileProvider, which keeps the gallery out of it entirely. That needs a provider declared in the manifest and an authority string this class does not have. It would also change where shared images end up, which users may be relying on. Keeping the MediaStore approach and making it tidy fits the file as it stands.

Take the case where the encoder fails. Today compress returns false, the chooser opens with a URI pointing at a zero-byte or truncated image, no toast appears, and the entry stays in the gallery. With the new lines, the false result throws "Could not write the shared image as JPEG". The row is deleted, the toast reads the something_went_wrong string, and the layout is hidden. In the normal case, compress returns true, the stream closes cleanly, and on Android 10 and later IS_PENDING goes from 1 to 0. The chooser then receives the same URI, type, subject, stream extra and read grant as before. The successful path looks the same to the user.

One edge case: if startActivity itself throws after the entry is published, the catch now deletes that complete image as well. I think that is correct, because the image was only ever created to be shared and nothing received it. An exception from the update call that clears IS_PENDING also ends in deletion, which avoids a row stuck in the pending state. The class header comment describes the current flow step by step, so it has to mention the pending state and the removal on failure, or it would be misleading.

A test should mock the ContentResolver so that insert returns a URI and compress or the stream fails. It should then check that delete is called with that URI, that the toast is posted and that the layout is hidden. A second case lets insert return null and checks that delete is never called. A third, run at SDK level Q, checks that the insert values contain IS_PENDING set to 1 and that an update sets it to 0 before the chooser intent is started.

@@ -1,9 +1,11 @@
 /*
  * Renders a user comment as an image and opens the system share sheet with it, on a thread of its
  * own. The comment is loaded by id, turned into a bitmap and written as JPEG into a new MediaStore
- * image entry. That entry's URI is then sent in an ACTION_SEND chooser. Any failure is logged and
- * shown as a toast, and in every case the stream is closed and the given layout is hidden on the
- * UI thread.
+ * image entry. On Android 10 and later the entry stays pending, and so hidden from other apps,
+ * until the JPEG is fully written. That entry's URI is then sent in an ACTION_SEND chooser. Any
+ * failure is logged and shown as a toast, and the entry, if one was created, is deleted again so
+ * no empty or half-written image is left in the gallery. In every case the stream is closed and
+ * the given layout is hidden on the UI thread.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,7 @@
     @Override
     public final void run() {
         OutputStream os = null;
+        Uri uri = null;
         try {
             PoiItem comment = UserDb.getCommentAsAGPoiById(commentId);
             // A missing comment throws here, so it ends in the catch block's toast rather than in
@@ -52,10 +56,31 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "shared_image_" + BitmapDecoder.uniqueId());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Keeps the entry out of other apps' view until the JPEG is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Could not create a MediaStore entry for the shared image");
+            }
             os = activity.getContentResolver().openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Could not open " + uri + " for writing");
+            }
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Could not write the shared image as JPEG");
+            }
+            // Closed here rather than in the finally block so that a failing flush is caught
+            // before the entry is published and shared.
+            os.close();
+            os = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                activity.getContentResolver().update(uri, published, null, null);
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -65,6 +90,7 @@
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_with_others)));
         } catch (Exception e) {
             Logger2.error("SlideShowCommentActivity", "Exception!!!", e);
+            deleteEntry(uri);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -92,4 +118,19 @@
         }
     }
 
+    /**
+     * Removes a MediaStore entry that was created for a share that did not complete, so that no
+     * empty or half-written image stays behind in the user's gallery.
+     */
+    private void deleteEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Logger2.error("SlideShowCommentActivity", "Could not delete unshared image " + uri, e);
+        }
+    }
+
 }
